The main screen's wishes helper can only ever show the stock text. Callers that hold wishes the passenger has typed need an equally simple way to show them tidily on one line, with the stock text still appearing when nothing meaningful was entered.

Today showDefaultWishesText takes only the view, reads R.string.wishes and passes the result to showWishesText. It has no input for what the passenger wrote, so a caller holding such text has to call showWishesText itself and decide on its own what counts as empty. That decision belongs next to the default, because the two texts compete for the same spot on the screen.

I want a second static helper, showEnteredWishesText, taking the view and the entered string. Static matters here: MainFragment implements this interface, and a new abstract method would force every implementer to change for something that is only a choice between two texts. I also leave showDefaultWishesText as it is, since existing callers rely on it always showing the stock text. The new helper delegates to it for the empty case, so the resource is still read in one place only.

The input is free text, so it can be null, blank or spread over several lines. I treat null as empty, trim the ends and collapse each inner run of whitespace to one space. With the present helper, a passenger who typed "  child seat\nno smoking " still gets the stock text, because the typed string has no way in. With the new one, showWishesText receives "child seat no smoking". For "  \n " the cleaned string is empty and the stock text is shown, the same as for null. Only what is displayed is cleaned; the caller's own string is untouched, so whatever goes into the order keeps its line breaks.

The header comment says the only implemented member is a helper for the default text, which stops being true, so it has to describe both. A test with a mocked view should pin down the multi-line case and check that showWishesText is called exactly once per call. The null and blank cases go through the string resource, so they probably need an Android-aware test setup. Callers still have to opt in; nothing changes on screen until one does.

@@ -1,8 +1,9 @@
 /*
  * Commands the main screen accepts from MainPresenter, which reaches them by casting getViewState
  * to MainView. All declared methods return nothing, so the presenter pushes state and the view
- * only renders it. The only implemented member is a static helper that shows the default wishes
- * text.
+ * only renders it. The only implemented members are two static helpers for the wishes text: one
+ * shows the default text, the other shows the wishes that were entered and falls back to that
+ * default when there are none.
  */
 package app.addresses;
 
@@ -33,6 +34,19 @@
      */
     static void showDefaultWishesText(MainView mainView) {
         String text = com.blankj.utilcode.util.StringUtils.getString(R.string.wishes);
+        mainView.showWishesText(text);
+    }
+
+    /**
+     * Shows the entered wishes on one line, with line breaks and repeated spaces collapsed. Null
+     * or blank wishes show the default text instead.
+     */
+    static void showEnteredWishesText(MainView mainView, String wishes) {
+        String text = wishes == null ? "" : wishes.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            showDefaultWishesText(mainView);
+            return;
+        }
         mainView.showWishesText(text);
     }
 
